When the link endpoint answers with a success status but its body carries no usable link, callers get the wrong outcome. An empty or non-JSON body, or a missing link, escapes as a bare JSON parsing error without the status. An empty link, or on some JSON implementations a null one, comes back as a real result. Such replies should fail as the link API error, with the status and a clear reason, and be logged as failures. Error replies whose message is null or blank should fall back to the body text, and a blank body should count as none.

The success path trusts the body too much. Once the status is in the 2xx range, the code logs the request as fine and then does JSONObject(body).getString("link"). Whatever that returns goes straight into Response, and whatever it throws goes straight to the caller. The status check is therefore the only point at which a reply can become an ApiException, although a 2xx status says nothing about whether the body really holds a link.

Two kinds of bad outcome follow. The first is a leaked JSONException. A 200 with an HTML page from some intermediary, a 204 with nothing in it, or a JSON object without the field all end that way. The caller loses the status code and has to know that the client parses with org.json in order to catch the failure. The entry point in DorsaVel.kt returns the result of generateLink directly, so the exception most likely travels on to the integrating app.

The second kind is worse because nothing fails. A body of {"link":""} gives a Response holding an empty string. With {"link":null} the result depends on the org.json implementation: Android's getString coerces the JSON null to text, so the caller receives a Response whose link is the four letters "null". Someone could share that. The stricter reference implementation throws instead, so a test running on a plain JVM could easily miss the problem.

The same coercion affects error replies. The non-2xx branch reads optString("message") and keeps it if it is not empty. On Android, a 502 with {"message":null} yields "null", which passes the check, and the exception reads "Link API 502: null". The fallback to the raw body exists for exactly this situation and never gets its turn. A message or a body made only of whitespace slips through in the same way and produces an error text that looks cut off.

I want one rule for both directions: a value counts only if it is really there and says something. For the link, I read the raw value with opt and look at its type instead of asking for a converted string. A JSON null or an absent field is "response has no link", any other non-string is "response link is not a string", and a string of whitespace is "response link is blank". An empty body gets the existing "no response body" wording, and a body that does not parse gets "response body is not a JSON object".

I considered keeping getString and simply wrapping it in a catch for JSONException. That repairs the leaked exception but not the silent case, because on Android nothing is thrown for a null. Comparing the result with the text "null" would be a guess about a conversion that has already happened. Checking the type before any conversion gives the same answer on every implementation, which matters if unit tests run against a different org.json from the one on the device.

For the error message I stay more lenient. A server that sends a numeric message today has it turned into digits, and that is still useful in an exception text, so I keep optString and only put an isNull check in front of it. I also keep the broad catch around that parse, since a failure while building an error message should never hide the status it belongs to.

ApiException is the right type for the 2xx failures, because it already carries the status and the "Link API" prefix. Inventing a second exception would force callers to catch two types for one operation. It does mean statusCode can now be 200, which the comment on the class has to say. I also give the class an optional cause that defaults to null, so existing two-argument construction still compiles, and the parser's JSONException stays attached when the body is malformed.

Take a 200 with {"link":null} on Android. Under the present lines, getString gives "null", the log shows a plain success line, and the caller gets Response(link = "null"). Under the new lines, isNull is true, so the call throws ApiException with statusCode 200 and the message "Link API 200: response has no link". With {"link":"https:..."} the string is returned untouched, without trimming, so a healthy reply gives the same Response as before.

Now take a 502 with {"message":null} on Android. Today the message is "Link API 502: null". Afterwards the null field is ignored, the raw body is used, and the text becomes "Link API 502: " followed by {"message":null}. That is not pretty, but it shows what the server sent. A 401 with {"message":"bad key"} still gives "Link API 401: bad key", and an empty error body still gives "no response body".

The log needs to move as well. At present the debug line with the status and elapsed time is written before the body is parsed, so a reply that then fails is recorded only as a success. I parse first, write an error line with the request and the exception's message if that fails, rethrow, and write the debug line only once a link is in hand. The exception message already contains the status, so the error line starts with GET to avoid printing the code twice.

The caller-visible difference is limited to replies that were already broken. Code that caught JSONException for a bad 2xx body will now see ApiException instead; whether anyone does so still has to be checked, but it would have been relying on an accident. Code that treats any ApiException as an HTTP error status should also be checked, since the status can now be a successful one.

The comments have to follow. The file's opening description says the call either reads "link" or throws with a message taken from the body, which is no longer the whole story for a 2xx reply. generateLink also deserves a short description of when it throws, because the conditions now go beyond a non-2xx status.

Tests should pin the 2xx cases one by one: empty body, HTML body, missing field, null, a number, an empty string and a normal link. Each failing case should assert the exception type, statusCode 200 and the message, and the HTML case should also assert that the cause is a JSONException. On the error side, I would cover a null message, a whitespace message, a whitespace body and an ordinary message. The null cases are most valuable when run against Android's own org.json, since that is where the coercion happens.

@@ -2,9 +2,10 @@
  * Builds a query URL for the link endpoint and fetches a shareable link from it with a blocking
  * HttpURLConnection run on the IO dispatcher. generateLink rejects an empty key and hands URL
  * assembly to buildUrl, which percent-encodes each value through encodeQueryValue. It then sends a
- * GET with a bearer header and either reads "link" from the JSON body or throws ApiException with
- * the status and a message taken from the body. appendEmbed adds an embed parameter to a returned
- * link, and configuredGoApiKey is shared mutable state marked volatile.
+ * GET with a bearer header and either reads a non-blank "link" string from the JSON body or throws
+ * ApiException with the status. For a non-2xx status the message is taken from the body; for a 2xx
+ * status without a usable link it says what is wrong with the body. appendEmbed adds an embed
+ * parameter to a returned link, and configuredGoApiKey is shared mutable state marked volatile.
  */
 package com.dorsavel.sdks.tracking.internal.network
 
@@ -14,6 +15,7 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -33,16 +35,25 @@
     @Volatile
     var configuredGoApiKey: String? = null
 
-    /** Result from `/v1/link/go`. */
+    /** Result from `/v1/link/go`. The link is never blank when [generateLink] returns it. */
     data class Response(val link: String)
 
     /**
      * statusCode is 0 for the empty-key check, which runs before any request; otherwise it is the
-     * HTTP status from the server.
-     */
-    class ApiException(val statusCode: Int, detail: String) :
-        Exception("Link API $statusCode: $detail")
-
+     * HTTP status from the server. It can be a 2xx status, when the server reports success but its
+     * body holds no usable link. cause is set only when such a body could not be parsed as JSON.
+     */
+    class ApiException(val statusCode: Int, detail: String, cause: Throwable? = null) :
+        Exception("Link API $statusCode: $detail", cause)
+
+    /**
+     * Requests a shareable link for [address] and returns it exactly as the server wrote it.
+     *
+     * Connection failures and timeouts surface as the IOException thrown by the connection.
+     *
+     * @throws ApiException if [apiKey] is empty, if the server answers with a non-2xx status, or
+     *   if it answers with a 2xx status whose body has no usable link.
+     */
     suspend fun generateLink(
         linkAPI: String,
         address: String,
@@ -92,29 +103,72 @@
             val elapsed = System.currentTimeMillis() - started
 
             if (code !in 200..299) {
-                // Prefers a non-empty JSON "message" field; a body that is not JSON or lacks it
-                // falls back to the raw text, or "no response body" when empty. For example, a 401
-                // with {"message":"bad key"} throws "Link API 401: bad key".
-                val message = try {
-                    JSONObject(body).optString("message")
-                        .takeIf { it.isNotEmpty() }
-                } catch (_: Throwable) {
-                    null
-                } ?: body.ifEmpty { "no response body" }
+                val message = errorMessage(body)
                 SDKLogger.e(TAG, "$code $requestUrl (${elapsed}ms): $message")
                 throw ApiException(code, message)
             }
 
+            // Parsed before the success line is logged, so a 2xx response without a usable link
+            // is logged as a failure. The exception message already carries the status code.
+            val link = try {
+                parseLink(code, body)
+            } catch (e: ApiException) {
+                SDKLogger.e(TAG, "GET $requestUrl (${elapsed}ms): ${e.message}")
+                throw e
+            }
             SDKLogger.d(TAG, "$code $requestUrl (${elapsed}ms)")
-            // getString throws JSONException when "link" is absent, so a 2xx response without it
-            // fails instead of returning an empty link.
-            val link = JSONObject(body).getString("link")
             Response(link = link)
         } finally {
             // Runs on success and on every exception thrown inside the try, so the connection is
             // always disconnected.
             connection.disconnect()
         }
+    }
+
+    /**
+     * Reads the link out of the [body] of a 2xx response, or throws [ApiException] with [code]
+     * and the reason why there is none.
+     *
+     * The raw value is checked instead of calling getString, because org.json implementations
+     * differ there: Android's turns a JSON null into the text "null" and a number into its digits,
+     * and either would then pass for a link.
+     */
+    private fun parseLink(code: Int, body: String): String {
+        if (body.isBlank()) throw ApiException(code, NO_BODY)
+        val json = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            throw ApiException(code, "response body is not a JSON object", e)
+        }
+        // isNull covers both an absent field and an explicit JSON null.
+        if (json.isNull("link")) throw ApiException(code, "response has no link")
+        val link = json.opt("link")
+        if (link !is String) throw ApiException(code, "response link is not a string")
+        if (link.isBlank()) throw ApiException(code, "response link is blank")
+        return link
+    }
+
+    /**
+     * Picks the text that describes a non-2xx response from its [body].
+     *
+     * Prefers a non-blank JSON "message" field; a body that is not JSON, or whose message is
+     * absent, null or blank, falls back to the raw text, or to [NO_BODY] when that is blank too.
+     * For example, a 401 with {"message":"bad key"} throws "Link API 401: bad key".
+     */
+    private fun errorMessage(body: String): String {
+        val message = try {
+            val json = JSONObject(body)
+            // Without the isNull check, Android's optString returns the text "null" for a JSON
+            // null, which would hide the raw body.
+            if (json.isNull("message")) {
+                null
+            } else {
+                json.optString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (_: Throwable) {
+            null
+        }
+        return message ?: body.ifBlank { NO_BODY }
     }
 
     fun buildUrl(
@@ -177,5 +231,8 @@
     private fun encodeQueryValue(value: String): String =
         URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
+    /** Detail used for any response, 2xx or not, whose body is empty or only whitespace. */
+    private const val NO_BODY = "no response body"
+
     private const val TAG = "GoLinkService"
 }
